SingleElementIterator reaches its own flag and its own element through keyed reflective lookups, and the caller's key decides which field the constructor marks as ready. If a lookup fails, iteration goes wrong. An unsuitable key makes construction fail. A failed read in next loses the element, because the iterator already counts as exhausted. Callers also receive reflection errors that Iterator never declares.

The iterator should depend only on its own state, so that any key gives a working iterator and no lookup can lose the element. The constructor signature, the NoSuchElementException on exhaustion and the AccessGuard behaviour must stay as they are.

This iterator has very little to remember: one element and whether it has been handed out. The constructor assigns the element directly to el, but every other access to that state goes through ReflectionAccess.resolveField. The flag alone is reached through three different pairs of numbers: one in the constructor, one in hasNext and one in next. The iterator only works if all three pairs lead to the same field, and nothing here enforces that.

The constructor is the weakest spot, because half of its pair is the key argument. A caller who passes an unsuitable key does not get a differently configured iterator. Either the lookup fails, or setBoolean is applied to a field that is not the flag. The element is already stored by then, so the construction fails over something that has no bearing on what the iterator should do.

The second weakness is the order of steps in next. It sets the flag to false and only then resolves and reads the value. Clearing first is harmless when the read cannot fail, but here the read is a separate lookup with its own number. If it throws, the flag is already false, so hasNext reports that nothing is left and a second next ends in NoSuchElementException. The element is still in el, but no caller can get it through the iterator any more.

Take an iterator built around "a" with a suitable key. When every lookup succeeds and the guard is not null, the present lines give true from hasNext, "a" from next, then false, then NoSuchElementException. The new lines give exactly the same sequence. Now suppose only the value lookup fails. Today the first next throws that failure, hasNext then says false, and "a" is lost. With a plain read of el that step does not exist, and the first next returns "a".

A second example is the same element with the key 5L. Today the result depends on what resolveField makes of 5L together with the constant in the constructor, and a failure there leaves the caller with no iterator at all. Afterwards hasNextValue is simply set to true, so 5L behaves like any other key. That is the one difference a caller can notice at construction: a key that used to be refused is now accepted.

I considered keeping the lookups and only swapping the read and the clear in next. That would save the element when the read fails, but the constructor would still hang on the caller's key and hasNext could still throw. Resolving each field once and holding on to the result would reduce the number of lookups without removing the dependency. The private boolean hasNextValue sits right above the constructor and el is assigned inside it, so the class can simply use both by name. Plain field access settles all of these cases at once.

The key parameter has to stay. Other code in the program probably constructs this class with a long and an element, and dropping the argument would break it for no gain. Its comment currently says the key goes straight to resolveField, which will no longer be true, so it should say that the key is accepted but has no influence. The comment at the top of the file also describes reflective access and needs the same correction.

The error handling shrinks accordingly. Two assignments and a boolean read have nothing to rethrow, so the constructor and hasNext lose their try blocks. The nested catches of NoSuchElementException in next only pass the same exception on through unwrap, so they and that helper can go. I keep the outer try in next together with rethrow, because AccessGuard.flags() is still called there. I would have to check whether it declares checked exceptions, and keeping the wrapper means its failures still reach the caller unchanged either way.

The guard itself stays exactly where it is. It is still asked first, before the flag is looked at, and a null answer still makes next return the iterator with the flag untouched. That result is odd, but it is a separate question from how the iterator reaches its fields, and I do not want to alter it under this heading. The existing comment about it remains correct.

A test should build iterators with several different keys, including arbitrary ones, and expect the same behaviour from each when the guard is not null: hasNext is true, repeated calls to hasNext do not consume anything, next returns the very same object, hasNext is then false, and another next throws NoSuchElementException. A null element deserves its own case, because readiness is decided by the flag and not by the value: next should return null once and then throw.

@@ -1,12 +1,10 @@
 /*
- * Iterator that hands out one stored element. The constructor keeps the element and sets a boolean
- * flag through a field resolved by ReflectionAccess. next checks and clears a flag before
- * returning a field's value, and throws NoSuchElementException once that flag is cleared.
- * Reflection failures are rethrown unchanged.
+ * Iterator that hands out one stored element. The constructor keeps the element and sets
+ * hasNextValue. next checks and clears that flag before returning the element, and throws
+ * NoSuchElementException once it is cleared. Failures from AccessGuard are rethrown unchanged.
  */
 package com.jetbrains.codec;
 
-import com.jetbrains.codeWithMe.model.ReflectionAccess;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -15,74 +13,36 @@
     private boolean hasNextValue;
 
     /**
-     * The caller's key goes straight to resolveField to choose the flag field set to true.
+     * The key is accepted for existing callers and has no influence on the iterator.
      */
     SingleElementIterator(long key, Object element) {
-        try {
-            this.el = element;
-            ReflectionAccess.resolveField(-7577548850888642295L, key).setBoolean(this, true);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        this.el = element;
+        this.hasNextValue = true;
     }
 
     @Override
     public boolean hasNext() {
-        try {
-            return ReflectionAccess.resolveField(2178454287426943461L, 91355046157137L).getBoolean(this);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return hasNextValue;
     }
 
     @Override
     public Object next() {
         try {
-            long key = 61575804999655L;
             // When AccessGuard.flags() returns null, next returns the iterator itself rather than
             // an element.
             int[] guard = AccessGuard.flags();
-            pending: {
-                NoSuchElementException failure;
-                try {
-                    Object self = this;
-                    if (guard == null) {
-                        return self;
-                    }
-                    // A cleared flag breaks out of the pending block to the NoSuchElementException
-                    // at its end.
-                    if (!ReflectionAccess.resolveField(-3274952871142312621L, key).getBoolean(self)) {
-                        break pending;
-                    }
-                } catch (NoSuchElementException caught) {
-                    try {
-                        throw unwrap(caught);
-                    } catch (NoSuchElementException rethrown) {
-                        failure = rethrown;
-                        throw unwrap(failure);
-                    }
-                }
-                try {
-                    // The flag is cleared before the value is read, so a repeated call finds it
-                    // false and throws.
-                    ReflectionAccess.resolveField(-3274952871142312621L, key).setBoolean(this, false);
-                    return ReflectionAccess.resolveField(-3274829850012856736L, key).get(this);
-                } catch (NoSuchElementException caught) {
-                    failure = caught;
-                }
-                throw unwrap(failure);
+            if (guard == null) {
+                return this;
             }
-            throw new NoSuchElementException();
+            if (!hasNextValue) {
+                throw new NoSuchElementException();
+            }
+            // A repeated call finds the flag false and throws.
+            hasNextValue = false;
+            return el;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
-    }
-
-    /**
-     * Returns its argument unchanged; callers throw the result.
-     */
-    private static NoSuchElementException unwrap(NoSuchElementException exception) {
-        return exception;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
